The GSM device operation log puts every day of a reply on screen at once, while pulling for more does nothing except say there is nothing more. With a long history, all days go to the list together and the load-more gesture is useless.

Show the log in portions of whole days, a week's worth of entries first, with load-more bringing the next ones. The "no more" message should appear only once every day is shown. No day may become unreachable because a portion is too short to scroll. Pull-to-refresh starts from the first portion again, and a recreated screen keeps the days already revealed.

The load-more callback in this screen is a stub. It ends the loading indicator and shows the "no more" text, whatever the list holds. That is honest only because setData hands every group to the adapter in one go, so by the time anyone reaches the bottom there really is nothing left. The cost is that a device with a long history has all its days pushed into the list at once, and the gesture that should spread this out is wasted.

The query is a single request, as the comment in onLoadNext says, and it brings the full log. I therefore do not need a paged request, and I do not want one: it would mean new request parameters and a server that understands them. The data is already in memory after the first reply. What is missing is a distinction between the days we have and the days we show, so I keep both: the complete sorted list, and a count of how many of its leading groups are visible.

I choose whole days as the unit rather than single records. The list is made of OperateLogGroup objects, each carrying the records of one day, and cutting a day in half would mean building a partial group and later replacing it. Seven days per portion is a judgement, not something the code dictates, so it sits in a named constant where it is easy to change.

Grouping and display are tangled in setData today: it buckets, sorts, assigns dataList and drives the adapter. Load-more needs only the last part, so I split it. The bucketing and sorting become a private step that returns the sorted groups, with its loops untouched, and setData keeps its public signature, stores the result and asks for the first portion. Anyone calling setData with a list of records still compiles and still replaces the log; they now see its first portion instead of all of it.

Take a reply covering 20 distinct dates. Under the present lines dataList becomes all 20 groups, and the first load-more shows the "no more" text. Under the new ones the first display takes the larger of 7 and the restored count, which is 7 on a fresh start, so groups 0 to 6 are shown. Load-more raises that to 14, then the next asks for 21 and is capped at 20. Only the load-more after that gives the message.

Now a reply covering 3 dates. The present code shows 3 groups and answers load-more with the message. The new code asks for 7, is capped at 3, finds nothing hidden, and also answers load-more with the message in the same order as now: indicator first, then toast. Short logs therefore look exactly as they do today, which is what I want for a device that is rarely used.

The real danger in portions is a list that does not fill the screen. Seven days with one record each may be shorter than a tall display, and a list that cannot scroll probably never triggers load-more, so the remaining days would be unreachable. That would be worse than today. After each display I therefore post a check: if days are still hidden and the RecyclerView cannot scroll down, the next portion follows by itself. Each round reveals at least one more day, so it ends when the list scrolls or when everything is shown.

That check is posted rather than run straight away because notifyDataSetChanged only requests a layout, and canScrollVertically would answer for the old rows. If the check did run before a layout, the worst outcome is one portion shown early, never a lost day. I prefer measuring the actual list to guessing a row height or counting records, since the height of a group depends on its layout and on the device.

For load-more I also post the reveal. The callback probably arrives while the RecyclerView is dispatching a scroll, and changing adapter contents inside a scroll callback is something RecyclerView warns about. The indicator is ended in the same posted step, after the new days are in, so it stays up until there is something to see. If a refresh empties the log between the callback and the posted step, showNextDays finds nothing hidden and does nothing.

Each display passes the adapter a new ArrayList copied from the front of the full list. A subList view would be cheaper, but it breaks once the backing list is structurally changed, and onRefresh clears lists. A separate copy also means dataList.clear() in onRefresh still empties only the shown rows and not the store behind them. The copy holds references, so its cost is small.

That separation makes onRefresh need more care. Clearing only dataList would leave the complete list in place, and a load-more while the request is running would bring stale days back, against the stated reason for clearing at once. So refresh drops the full list and resets both counts too. During the request load-more then finds nothing hidden and shows the message, as it does now, and the new reply starts from the first portion.

Re-attaching the adapter stays in setData only. It belongs to a new reply, where starting at the top makes sense. On load-more it would throw away the reading position just when the user has scrolled to the end, so showDays settles for setData on the adapter and notifyDataSetChanged. The check for a null adapter also stays in setData, so a call made before the views exist still shows nothing.

Recreation needs attention as well. Today a recreated screen gets the whole log again with its new query; with portions alone it would fall back to seven days. I save the shown count in onSaveInstanceState and use it for the first display after the reply. If the screen is recreated again before that reply arrives, the shown count is still 0, so I save the pending restored count instead. With 14 days revealed out of 20, the new instance shows 14 at once. Only a number goes into the Bundle, since saving the records themselves could get large.

A test should pin down the counts for 20 dates: 7, 14, 20, then the message and no further rows. With 3 dates it should see all of them and the message on the first load-more. It should also check that load-more during a refresh brings no old day back, that a restored count of 14 survives two recreations without a reply, and that single-record days on a tall screen keep arriving until the list scrolls. The order of days and the records inside each one should match what the sorted groups give now.

@@ -5,8 +5,11 @@
  * through mHandler: code 0 carries JSON whose "gsmDeviceOperates" array is parsed and passed to
  * setData, code 1 carries an error text shown as a toast, and code 100 clears the stored
  * credentials and leaves for the login screen. setData buckets records by optDate into sorted
- * OperateLogGroup headers. Pull-to-refresh clears the list and repeats the query, while load-more
- * only reports that there is nothing more.
+ * OperateLogGroup headers and shows the first portion of days; the others stay in allGroupList.
+ * Load-more reveals the next portion from there without a new query, and reports that there is
+ * nothing more once every day is shown. Pull-to-refresh clears the list, repeats the query and
+ * starts again from the first portion. The number of shown days survives a recreation of the
+ * activity.
  */
 package com.sylator.xhouse.gsm;
 
@@ -43,6 +46,11 @@
 import org.json.JSONObject;
 
 public class GsmDeviceOptRecordActivity extends BaseActivity {
+    /** How many days (groups, not single records) the first display and each load-more bring. */
+    private static final int DAYS_PER_PORTION = 7;
+    /** Key of the number of shown days in the saved instance state. */
+    private static final String STATE_SHOWN_DAYS = "shownDays";
+
     @BindView(R.id.swiperefreshlayout)
     SwipeRecyclerView swiperefreshlayout;
 
@@ -59,6 +67,13 @@
     private String deviceType;
     private Long deviceId;
 
+    // Every day of the last reply in display order; dataList holds a copy of its first
+    // shownDayCount entries.
+    private List<OperateLogGroup> allGroupList = new ArrayList<>();
+    private int shownDayCount;
+    // Days shown before the activity was recreated; 0 once a reply has used it.
+    private int restoredDayCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,10 @@
         deviceType = getIntent().getStringExtra("deviceType");
         // Falls back to 0 when the caller passed no deviceId extra.
         deviceId =  getIntent().getLongExtra("deviceId", 0);
+        if (savedInstanceState != null) {
+            // The records are queried again; only the number of days to show at first is kept.
+            restoredDayCount = savedInstanceState.getInt(STATE_SHOWN_DAYS, 0);
+        }
 
         // initViews must come first: initData starts the query, and the reply path (setData) and
         // onRefresh both need dataList and the adapter to exist.
@@ -111,16 +130,33 @@
                 // Empties the shown rows at once so stale data is not visible while the new
                 // request runs; setData later swaps dataList for a fresh list.
                 dataList.clear();
+                // The days not shown yet are just as stale. Dropping them keeps a load-more during
+                // the request from bringing old rows back.
+                allGroupList.clear();
+                shownDayCount = 0;
+                restoredDayCount = 0;
                 adapter.notifyDataSetChanged();
                 queryRfDeviceOperateData();
             }
 
             @Override
             public void onLoadNext() {
-                // There is no paging here (the query is a single request), so load-more just ends
-                // the loading indicator and tells the user.
-                swiperefreshlayout.onLoadFinish();
-                showToastShort(getString(R.string.opt_log_txt_no_more));
+                // The query is a single request that brings the whole log, so load-more only
+                // reveals days already held in allGroupList.
+                if (!hasHiddenDays()) {
+                    swiperefreshlayout.onLoadFinish();
+                    showToastShort(getString(R.string.opt_log_txt_no_more));
+                    return;
+                }
+                // Posted because this call may come from a scroll callback, where the rows of a
+                // RecyclerView should not be changed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextDays();
+                        swiperefreshlayout.onLoadFinish();
+                    }
+                });
             }
         });
 
@@ -132,6 +168,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply has arrived nothing is shown yet, so a count restored earlier is passed
+        // on instead of being lost.
+        outState.putInt(STATE_SHOWN_DAYS, shownDayCount > 0 ? shownDayCount : restoredDayCount);
     }
 
     private void queryRfDeviceOperateData() {
@@ -210,11 +254,10 @@
      * "b" give infoMap {a:[r1,r2], b:[r3]} and thus two groups. Month, weekday and time for each
      * header come from the first record of that day, and records keep reply order within a day.
      */
-    public void setData(List<RfDeviceOperateVo> rfDeviceOperateVoList) {//将数据按照日期分组
-        this.allOperateVoList = rfDeviceOperateVoList;
+    private List<OperateLogGroup> groupByDay(List<RfDeviceOperateVo> operateVoList) {//将数据按照日期分组
         List<OperateLogGroup> groupInfoList = new ArrayList<>();
         Map<String, List<RfDeviceOperateVo>> infoMap = new HashMap<>();//以日期为Key
-        for (RfDeviceOperateVo info : allOperateVoList) {
+        for (RfDeviceOperateVo info : operateVoList) {
             List<RfDeviceOperateVo> infoList = new ArrayList<>();
             // A missing or empty bucket starts a new list with this record; otherwise the record
             // is appended to the existing bucket, which is then put back under the same key.
@@ -239,14 +282,63 @@
         // HashMap iteration order is arbitrary, so the groups only get a stable order from
         // OperateLogGroup's own compareTo.
         Collections.sort(groupInfoList);
-        dataList = groupInfoList;
-        if (dataList != null && adapter != null) {
+        return groupInfoList;
+    }
+
+    /**
+     * Replaces the log with a whole reply and shows its first portion. Example: of 20 days the
+     * first 7 are shown, and load-more raises that to 14 and then to 20. After a recreation the
+     * first portion is at least as long as what was shown before.
+     */
+    public void setData(List<RfDeviceOperateVo> rfDeviceOperateVoList) {
+        this.allOperateVoList = rfDeviceOperateVoList;
+        List<OperateLogGroup> groupInfoList = groupByDay(allOperateVoList);
+        if (adapter != null) {
             // Re-attaches the same adapter before giving it the new list; nothing is shown if
             // setData runs before initViews has created the adapter.
             recyclerView.setAdapter(adapter);
-            adapter.setData(dataList);
-            // 更新数据
-            adapter.notifyDataSetChanged();
+            allGroupList = groupInfoList;
+            int firstDayCount = Math.max(DAYS_PER_PORTION, restoredDayCount);
+            restoredDayCount = 0;
+            showDays(firstDayCount);
+        }
+    }
+
+    private boolean hasHiddenDays() {
+        return shownDayCount < allGroupList.size();
+    }
+
+    /**
+     * Adds the next portion below the shown days. Does nothing when no day is hidden, for example
+     * because a refresh has emptied the log in the meantime.
+     */
+    private void showNextDays() {
+        if (hasHiddenDays()) {
+            showDays(shownDayCount + DAYS_PER_PORTION);
+        }
+    }
+
+    /**
+     * Shows the first dayCount days, or all of them if there are fewer. The adapter gets a copy, so
+     * clearing dataList never touches allGroupList.
+     */
+    private void showDays(int dayCount) {
+        shownDayCount = Math.min(dayCount, allGroupList.size());
+        dataList = new ArrayList<>(allGroupList.subList(0, shownDayCount));
+        adapter.setData(dataList);
+        // 更新数据
+        adapter.notifyDataSetChanged();
+        if (hasHiddenDays()) {
+            // A list too short to scroll could never ask for more, so it is filled up here. Posted
+            // so that the new rows are laid out before the list is measured.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        showNextDays();
+                    }
+                }
+            });
         }
     }
 
